Make adding an event to the system calendar dependable. Today the event goes into whichever calendar the provider lists first, even a read-only or hidden one, so the user may never see it although the add reports success. If the reminder cannot be stored, the add reports failure but leaves the event behind, and a retry duplicates it. Success should mean that the event and its reminder are both in a calendar the user can see and write to. Failure should leave no event. Fall back to the app's own calendar, without piling up copies of it.

The Boolean that addCalendarEvent returns is all a caller learns about the outcome, and today it can mislead in both directions. True can mean that the event sits in a calendar nobody looks at, and false can mean that the event was in fact written. I treat these as one problem, because both come from how the target calendar is chosen and how the rows are written into it.

The first cause is in getCalendarId. It queries Calendars with no selection and no sort order, and returns the _ID of the first row. A phone can easily carry calendars that are not meant for user events, such as a subscribed holiday calendar with read access, or one that the user has switched off. Nothing in the query separates those from a normal personal calendar.

Take a phone with two calendars: _ID 1 is a holiday calendar with access level CAL_ACCESS_READ, and _ID 3 is the user's own, with CAL_ACCESS_OWNER and marked as primary. If the provider returns them in that order, the present code picks 1. I have not established what the provider or a later sync does with an event in a read-only calendar, but it is not a place where an app should put one. With the new selection, row 1 is filtered out and 3 is returned.

The second cause is the two separate inserts in addCalendarEvent. The event goes in first, its id is parsed from the returned Uri, and the reminder follows. Suppose the event becomes ".../events/42" and the reminder insert then returns null. The method returns false, yet event 42 stays in the calendar. A user who sees a failure and tries again gets a second event with the same title and time. With the new code the reminder failure fails the whole batch, so event 42 does not remain and a retry starts clean.

For the calendar choice I filter in the query on two conditions: the access level is at least CAL_ACCESS_CONTRIBUTOR, and VISIBLE is 1. Contributor is the lowest level that allows adding events, so editor and owner calendars pass as well. Demanding owner access would be simpler to explain, but it would reject shared calendars that the user can legitimately write to.

Several calendars may pass the filter, so I also need a preference. I take the first one with IS_PRIMARY set, and otherwise the first one that passes, in _ID order. The explicit order makes the choice repeatable, so successive events go to the same calendar as long as the set of calendars does not change. I read IS_PRIMARY from the projection instead of sorting on it, because the platform documents a computed value for that column when it is not set: the provider returns 1 if the account name equals the owner account.

That rule has a consequence for the app's own calendar, which is created with ACCOUNT_NAME as both its account name and its owner account. It therefore counts as primary too. If the app created it on an empty phone and the user later adds an account with its own primary calendar, the app's calendar has the lower _ID and is still chosen. I think that is right, because events added earlier and later then stay together.

The stricter filter opens a trap that the present code does not have. Today any existing row stops the creation of a new calendar. Once hidden calendars are skipped, a user who hides the app's calendar on a phone with no other usable one would get a fresh copy of it, and another one after hiding that. So before creating anything, I look for a calendar under ACCOUNT_NAME and ACCOUNT_TYPE, and make it visible again.

Showing it again does override a choice the user made, so I considered writing into the hidden calendar instead. That would bring back the very fault I am fixing, a true result for an event that the user cannot see. The override happens only when no other calendar qualifies and only while an event is being added, and it touches nothing but the app's own calendar. If the update reports zero rows, the calendar has probably vanished in the meantime, and the code goes on to create one.

For the write I use a ContentProviderOperation batch. The event insert is operation 0, and the reminder takes its EVENT_ID through a back reference to that result, so parsing the Uri's last path segment is no longer needed. The obvious alternative is to keep both inserts and delete the event when the reminder fails. That needs a second write at the very moment when writes are failing, and it does nothing if the process dies between the two inserts.

The batch is only as good as the provider behind it, since applyBatch in general does not promise atomicity for every content provider. The platform's calendar provider runs a batch in a transaction, which is what I rely on. An insert that yields no Uri raises OperationApplicationException, and the catch in addCalendarEvent already takes any Exception, logs it and returns false. So reaching the line after applyBatch means that both rows were written, and returning true there is honest.

The signature of addCalendarEvent does not change, so the activity and exam detail fragments that call it still compile as they are. What they can notice is the target calendar: on some phones events now go to a different calendar than before, or the app's own calendar appears because all others are hidden or read-only. Events already written stay where they are. I would not move them, because nothing reliably marks them as ours. A missing permission still ends in a logged exception and false.

The comments need care here, because several of them describe the old behaviour in detail. The overview at the top, the note on the account names, the description of addCalendarEvent and the remark about returning before anything is written all become wrong or imprecise. The last one is subtle: making the app's calendar visible is itself a write, so the promise has to be that no event is written.

Tests should run against a fake calendar provider. The selection cases are a read-only calendar listed before a writable one, a hidden calendar before a visible one, two writable calendars where the second is primary, and two where neither is. For the fallback, a hidden app calendar with nothing else usable must end up visible, with the count of calendars unchanged. For the write, a fake that refuses the reminder must leave no event and give false, provided it rolls back a failed batch as the real provider does. On success, the reminder's EVENT_ID must match the new event.

@@ -1,12 +1,14 @@
 /*
  * Checks for and adds events in the system calendar through its content provider. isNoCalendarData
- * queries Events by title. addCalendarEvent gets a calendar id from getCalendarId, inserts a
- * one-hour event, and then inserts a reminder for the new event's id. getCalendarId uses the first
- * calendar row it finds, or inserts a local calendar under this app's account. Failures are logged
- * and returned as true from the check or false from the add, and neither method throws.
+ * queries Events by title. addCalendarEvent gets a calendar id from getCalendarId and inserts a
+ * one-hour event and its reminder in one batch. getCalendarId uses a visible, writable calendar, or
+ * shows or inserts a local calendar under this app's account. Failures are logged and returned as
+ * true from the check or false from the add, and neither method throws.
  */
 package com.belnoren.middle.utils
 
+import android.content.ContentProviderOperation
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -19,7 +21,7 @@
  */
 class CalendarUtils {
     /**
-     * The account and calendar names are used only when getCalendarId has to create a calendar.
+     * The account and calendar names are used only to find or create the app's own calendar.
      */
     companion object {
         private const val TAG = "CalendarUtils::"
@@ -34,6 +36,12 @@
 
         // an added event lasts one hour
         private const val EVENT_DURATION = 60 * 60 * 1000L
+
+        // visible calendars in which the user may add events
+        private const val WRITABLE_CALENDARS =
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+                "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR} AND " +
+                "${CalendarContract.Calendars.VISIBLE} = 1"
 
         /**
          * True when the calendar holds no event with this title.
@@ -56,9 +64,9 @@
         }
 
         /**
-         * Adds an event starting at startMillis with a reminder reminderMinutes before it; the
-         * app's own local calendar is created when the phone has none. False when it could not be
-         * written.
+         * Adds an event starting at startMillis with a reminder reminderMinutes before it, to a
+         * calendar the user can see and write to; the app's own local calendar is used when the
+         * phone has none. True when event and reminder are both written, false when neither is.
          */
         fun addCalendarEvent(
             context: Context,
@@ -68,8 +76,8 @@
             reminderMinutes: Int
         ): Boolean {
             try {
-                // If there is no calendar and none could be created, the method returns false
-                // before anything is written.
+                // If there is no usable calendar and none could be created, the method returns
+                // false before any event is written.
                 val calendarId = getCalendarId(context) ?: return false
                 val event = ContentValues().apply {
                     put(CalendarContract.Events.CALENDAR_ID, calendarId)
@@ -85,21 +93,24 @@
                     // The event is tagged with the device's current time zone id.
                     put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
                 }
-                // A null insert result means the event was not written.
-                val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
-                    ?: return false
                 val reminder = ContentValues().apply {
-                    // The new event's id is the last path segment of the returned Uri, for example
-                    // ".../events/42" gives 42. A non-numeric segment returns false from
-                    // addCalendarEvent itself, because apply is inline.
-                    put(CalendarContract.Reminders.EVENT_ID, eventUri.lastPathSegment?.toLongOrNull() ?: return false)
                     // The alert fires reminderMinutes before DTSTART.
                     put(CalendarContract.Reminders.MINUTES, reminderMinutes)
                     put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
                 }
-                // True only if the reminder row was inserted. If that insert fails, the event row
-                // already written stays in the calendar.
-                return context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null
+                val operations = arrayListOf(
+                    ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                        .withValues(event)
+                        .build(),
+                    // The event id is taken from the result of operation 0, the event insert.
+                    ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                        .withValues(reminder)
+                        .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                        .build()
+                )
+                // A failed operation throws, and the calendar provider then keeps neither row.
+                context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+                return true
             } catch (e: Exception) {
                 log("addCalendarEvent: ${e.message}", TAG)
                 return false
@@ -107,19 +118,12 @@
         }
 
         /**
-         * The first calendar on the phone, else the app's own, added as a local account.
+         * A calendar the user can see and write to, else the app's own, which is shown again when
+         * it is hidden and added as a local account when it does not exist.
          */
         private fun getCalendarId(context: Context): Long? {
-            // Takes the first row the provider returns, from any account and with no ordering. It
-            // may therefore not be this app's calendar.
-            context.contentResolver.query(
-                CalendarContract.Calendars.CONTENT_URI,
-                arrayOf(CalendarContract.Calendars._ID),
-                null, null, null
-            )?.use {
-                // use closes the cursor even when returning from inside it.
-                if (it.moveToFirst()) return it.getLong(0)
-            }
+            findWritableCalendar(context)?.let { return it }
+            showOwnCalendar(context)?.let { return it }
             // The new calendar belongs to the local account, owned with full access, visible, and
             // synced.
             val values = ContentValues().apply {
@@ -143,5 +147,43 @@
             // or the id is not numeric.
             return context.contentResolver.insert(uri, values)?.lastPathSegment?.toLongOrNull()
         }
+
+        /**
+         * The first primary calendar among the visible, writable ones, else the first of them.
+         */
+        private fun findWritableCalendar(context: Context): Long? {
+            return context.contentResolver.query(
+                CalendarContract.Calendars.CONTENT_URI,
+                arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY),
+                WRITABLE_CALENDARS,
+                null,
+                "${CalendarContract.Calendars._ID} ASC"
+            )?.use {
+                var firstId: Long? = null
+                while (it.moveToNext()) {
+                    // use closes the cursor even when returning from inside it.
+                    if (it.getInt(1) == 1) return it.getLong(0)
+                    if (firstId == null) firstId = it.getLong(0)
+                }
+                firstId
+            }
+        }
+
+        /**
+         * Makes the app's own calendar visible again, so that hiding it does not lead to a second
+         * one. Null when it does not exist.
+         */
+        private fun showOwnCalendar(context: Context): Long? {
+            val id = context.contentResolver.query(
+                CalendarContract.Calendars.CONTENT_URI,
+                arrayOf(CalendarContract.Calendars._ID),
+                "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?",
+                arrayOf(ACCOUNT_NAME, ACCOUNT_TYPE),
+                null
+            )?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return null
+            val uri = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, id)
+            val values = ContentValues().apply { put(CalendarContract.Calendars.VISIBLE, 1) }
+            return if (context.contentResolver.update(uri, values, null, null) > 0) id else null
+        }
     }
 }
